The touch tests for AudioLumpView collect every listener call in one list and compare that list once, after the last touch. The order is checked, but not which touch made each call. The gesture test says that a move far down reports nothing before `isData(true)`, yet it would still pass if that early move reported the slide and the later move reported nothing.

Please make the tests check the calls of each touch on its own, and cover sliding before any waves show. The present checks on the whole sequence must stay.

Both touch tests have the same shape today. They create an AudioLumpView, install an anonymous AudioListener that appends strings to `calls`, send touches through the `touch` helper, and compare the whole list once at the end. That comparison proves the order and the number of the calls. It says nothing about which event produced which call, because the touches themselves leave no trace in the list.

In `lumpViewGestureRules` this matters, because its comment makes a claim about single touches. It says that a move far down reports nothing before `isData(true)`, and that the same move afterwards reports slide true. The only assertion is that the final list equals start, stop, start, slide true, slide false, stop. That list contains one slide true, but two moves to 200 are sent, one on each side of `isData(true)`.

Take a view that ignores the waves and reports a slide only when its direction changes. The first move to 200 adds slide true, the second move to 200 adds nothing, and the move to 60 adds slide false. With the starts and stops around them, the list is exactly the six expected strings, so the present test passes. With a check per touch, the first move returns a list holding slide true where an empty list is expected, and the test fails on that line.

The press test has the same gap in a smaller form. It sends ACTION_DOWN and ACTION_UP at 30 and then expects start and stop. A view that did nothing on the press and sent both calls on the release would produce the same list. For a button that talks while it is held, that would be a serious fault, and the name of the test promises that talking starts on press. Once the press is checked alone, it has to return start by itself, and the release has to return stop by itself.

The simplest repair would be to assert on `calls` after each touch and write out the growing list every time. That works, but each assertion then repeats everything that came before it, and the reader has to subtract one list from the next to see what a touch did. Clearing the list by hand after each touch avoids the repetition, but it is easy to forget. It would also mix calls that arrive between touches into the result of the next touch.

I could also write the touches into the same list, so that the assertion compares a transcript of events and calls. That pins the same facts, but a failure then shows two long lists that must be compared by eye. Having the touch return its own calls puts the expectation next to the event, and the failing line number already names the touch. It also reads almost like the comments that describe the rules.

So I introduce a small private class, `Finger`, which is both the listener and the source of the touches. Its constructor takes the view and registers itself with `setListener`. Its `down`, `move` and `up` functions each send one event and return the calls that were added while `onTouchEvent` ran. The three overrides append the same strings as the two anonymous listeners do now, so the expected texts do not change, and the duplicated listener code disappears from both tests.

The slice is taken by position. `touch` notes the size of `calls` before the event and returns `calls.drop(before)` afterwards, which is a new list and is not affected by later events. For the first press the size before is 0, and the result holds start. For the release that follows it, the size before is 1, and the result holds only stop. A touch that causes no call returns an empty list, which is the value the early move has to give.

I keep the full log public on `Finger` and never clear it. `view.isData(true)` runs between two moves, and a call made by it would belong to no touch, so no per-touch result would contain it. The final comparison of all six strings still catches that case. It also means that the existing assertions survive with the same expected lists, so the new checks come on top of them and replace nothing.

Reading the result straight after `onTouchEvent` is only right if the view calls its listener synchronously. The present press test already depends on this, because it compares `calls` immediately after the two touches without running the looper. If the view ever posts its listener calls to the main looper, both the old comparison and the new ones will fail, and the helper will then have to idle the looper before it takes the slice. There is no reason to build that in now.

The event itself stays as it is: both times 0, x at 50, the given y and meta state 0. Only the type of the receiver changes. The old helper accepts any View, while `Finger` needs an AudioLumpView because it has to call `setListener` on it. The import of `android.view.View` served that parameter, so it goes together with the old helper. MotionEvent is still needed for the three actions.

Besides the sharper checks, I want one separate case in which the waves never show at all. The gesture test sends only one move before `isData(true)`, and that move goes only downwards. The new test presses at 30, moves to 200, back to 60, and repeats both moves, expecting an empty list each time. Going back matters, because a view could suppress slide true and still report slide false when the finger returns. The assertion message includes the y value, since all four moves share one line in a loop.

That test releases at 60 and expects a single stop, then compares the whole log with start and stop. The release point lies between 30 and 80, and the gesture test already expects a stop at 80 after a press at 30, so I am not inventing a rule for where a release counts. I deliberately leave out what `isData(false)` does, and whether two equal moves in a row report twice while waves show. The present tests state neither rule, so I would have to check the view before fixing either in a test.

If the view really behaves as the comments say, all of these checks should pass without any change to it. If one of them fails, the most likely place is the first move in the gesture test, and that would show that the comment has been wrong all along. Either outcome is useful. The opening comment of the file should also say that the listener calls are checked for each touch, since that is now what the AudioLumpView tests do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that render the two speech widgets. WaveformView is checked through the rows
  * its blue wave fills in a real bitmap, and AudioLumpView through the texts and rectangles it
- * draws and the listener calls its touch handling makes. NATIVE graphics mode gives the bitmaps
+ * draws and the listener calls each single touch makes. NATIVE graphics mode gives the bitmaps
  * real pixels for getPixel.
  */
 package com.baidu.aip.asrwakeup3.uiasr
@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
-import android.view.View
 import com.baidu.aip.asrwakeup3.uiasr.setting.WaveformView
 import com.baidu.aip.asrwakeup3.uiasr.widget.AudioLumpView
 import org.junit.Assert.assertEquals
@@ -112,21 +111,41 @@
         return Recorder(Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)).also { draw(it) }
     }
 
-    private fun touch(view: View, action: Int, y: Float) =
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
+    /**
+     * Touches a lump view and listens to it. Each touch returns only the calls the view made while
+     * it handled that event. [calls] keeps every call in order, so one made between two touches is
+     * still seen.
+     */
+    private class Finger(private val view: AudioLumpView) : AudioLumpView.AudioListener {
+        val calls = mutableListOf<String>()
+
+        init {
+            view.setListener(this)
+        }
+
+        override fun audioStart() { calls += "start" }
+        override fun audioStop() { calls += "stop" }
+        override fun audioIsStop(onUp: Boolean) { calls += "slide $onUp" }
+
+        fun down(y: Float) = touch(MotionEvent.ACTION_DOWN, y)
+        fun move(y: Float) = touch(MotionEvent.ACTION_MOVE, y)
+        fun up(y: Float) = touch(MotionEvent.ACTION_UP, y)
+
+        private fun touch(action: Int, y: Float): List<String> {
+            val before = calls.size
+            view.onTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
+            return calls.drop(before)
+        }
+    }
 
     @Test
     fun lumpViewTalksOnPressAndDrawsWaveBars() {
         val view = AudioLumpView(app)
-        val calls = mutableListOf<String>()
-        view.setListener(object : AudioLumpView.AudioListener {
-            override fun audioStart() { calls += "start" }
-            override fun audioStop() { calls += "stop" }
-            override fun audioIsStop(onUp: Boolean) { calls += "slide $onUp" }
-        })
-        touch(view, MotionEvent.ACTION_DOWN, 30f)
-        touch(view, MotionEvent.ACTION_UP, 30f)
-        assertEquals(listOf("start", "stop"), calls)
+        val finger = Finger(view)
+        // Talking starts with the press itself, not only when the finger is lifted.
+        assertEquals(listOf("start"), finger.down(30f))
+        assertEquals(listOf("stop"), finger.up(30f))
+        assertEquals(listOf("start", "stop"), finger.calls)
 
         val idle = view.record()
         assertEquals(listOf("按下说话"), idle.texts)
@@ -160,27 +179,37 @@
     }
 
     @Test
+    fun lumpViewReportsNoSlideBeforeWavesShow() {
+        val view = AudioLumpView(app)
+        val finger = Finger(view)
+        assertEquals(listOf("start"), finger.down(30f))
+        // isData(true) is never called, so neither sliding far down nor coming back is reported.
+        for (y in listOf(200f, 60f, 200f, 60f)) {
+            assertEquals("move to $y", emptyList<String>(), finger.move(y))
+        }
+        // The release still ends the talk as usual.
+        assertEquals(listOf("stop"), finger.up(60f))
+        assertEquals(listOf("start", "stop"), finger.calls)
+    }
+
+    @Test
     fun lumpViewGestureRules() {
         val view = AudioLumpView(app)
-        val calls = mutableListOf<String>()
-        view.setListener(object : AudioLumpView.AudioListener {
-            override fun audioStart() { calls += "start" }
-            override fun audioStop() { calls += "stop" }
-            override fun audioIsStop(onUp: Boolean) { calls += "slide $onUp" }
-        })
+        val finger = Finger(view)
         // Lifted a little below the press: stop too.
-        touch(view, MotionEvent.ACTION_DOWN, 30f)
-        touch(view, MotionEvent.ACTION_UP, 80f)
+        assertEquals(listOf("start"), finger.down(30f))
+        assertEquals(listOf("stop"), finger.up(80f))
         // Slides are reported only while waves show.
-        touch(view, MotionEvent.ACTION_DOWN, 30f)
+        assertEquals(listOf("start"), finger.down(30f))
         // Before isData(true), a move far down reports nothing. After it, moving to 200 reports
         // slide true and moving back to 60 reports slide false, and the release still reports only
         // stop.
-        touch(view, MotionEvent.ACTION_MOVE, 200f)
+        assertEquals(emptyList<String>(), finger.move(200f))
         view.isData(true)
-        touch(view, MotionEvent.ACTION_MOVE, 200f)
-        touch(view, MotionEvent.ACTION_MOVE, 60f)
-        touch(view, MotionEvent.ACTION_UP, 200f)
-        assertEquals(listOf("start", "stop", "start", "slide true", "slide false", "stop"), calls)
+        assertEquals(listOf("slide true"), finger.move(200f))
+        assertEquals(listOf("slide false"), finger.move(60f))
+        assertEquals(listOf("stop"), finger.up(200f))
+        // The whole log would also show a call made by isData(true) itself.
+        assertEquals(listOf("start", "stop", "start", "slide true", "slide false", "stop"), finger.calls)
     }
 }
